The names database loader repeats the same line-parsing loop twice, once for the bundled asset copy and once for the copy in storage. Any fix to the parsing must be made in both places. Share one reader so both sources are parsed identically, with the same load order and override rules.

In readNameFromDatabase the cache is filled from two streams: the asset opened through context.getAssets().open("names.dat", AssetManager.ACCESS_BUFFER), then a FileInputStream on the storage path. Each source has its own brace block with an identical body. It wraps the stream in a BufferedReader, matches every line against Pat, puts group 1 and group 2 into nameCache, and closes the stream. The only difference is how the stream is opened, so the two blocks can drift apart: a change to parsing or closing made in one block and forgotten in the other.

I want a private static helper that takes the opened InputStream and the compiled Pattern, runs the loop into nameCache and closes the stream. The caller opens each stream inline as the helper's argument. The helper declares throws Exception, which the enclosing catch already handles, so no new import is needed. I considered passing a path string and opening inside the helper, but the two sources use different APIs, so passing the stream is simpler.

The ordering and failure behaviour must stay as they are. Both calls stay in the same try, asset first. If the asset cannot be opened, the exception fires before the second argument is evaluated, so the storage copy is still never read, as the method's comment says. Storage entries still replace asset entries with the same ID because put runs later for them. nameCache is still assigned before reading, so a failure part way leaves what was loaded, and no second load is tried. A stream still stays unclosed when reading throws, as today, since close sits after the loop. The helper writes to the static nameCache directly, and that is safe because it is only called right after the cache is created.

For a line "NES-1A2B3C4D: Test Quest", both the current and the new code store key "NES-1A2B3C4D" with value "Test Quest". A line without a colon and a space is skipped either way. A test should pin down that a storage entry overrides an asset entry with the same ID, and that lookupName still returns "Test Quest" for the sample ROM.

@@ -386,6 +386,23 @@
 	}
 
 	/**
+	 * Reads every "ID: Name" line of one names.dat stream into nameCache and closes the stream.
+	 * Errors are passed to the caller, which stops loading at the first failure.
+	 */
+	private static void readNames(InputStream IS, Pattern Pat) throws Exception
+	{
+		BufferedReader fp = new BufferedReader(new InputStreamReader(IS));
+		String line;
+		while ((line = fp.readLine()) != null) {
+			Matcher m = Pat.matcher(line);
+			if (m.matches()) {
+				nameCache.put(m.group(1), m.group(2));
+			}
+		}
+		IS.close();
+	}
+
+	/**
 	 * Each line has the form "ID: Name", with the name trimmed. The asset copy is read first and
 	 * then the copy in storage, so storage entries replace asset entries with the same ID. If the
 	 * asset cannot be opened, the storage copy is never read.
@@ -402,30 +419,8 @@
 				// The cache is assigned before reading, so an exception leaves whatever was loaded
 				// so far and no second load is ever tried.
 				nameCache = new HashMap<String, String>();
-					{
-					InputStream IS = context.getAssets().open("names.dat", AssetManager.ACCESS_BUFFER);
-					BufferedReader fp = new BufferedReader(new InputStreamReader(IS));
-					String line;
-					while ((line = fp.readLine()) != null) {
-						Matcher m = Pat.matcher(line);
-						if (m.matches()) {
-							nameCache.put(m.group(1), m.group(2));
-						}
-					}
-					IS.close();
-				}
-					{
-					InputStream IS = new FileInputStream(EMULib.getStoragePath(context) + "/names.dat");
-					BufferedReader fp = new BufferedReader(new InputStreamReader(IS));
-					String line;
-					while ((line = fp.readLine()) != null) {
-						Matcher m = Pat.matcher(line);
-						if (m.matches()) {
-							nameCache.put(m.group(1), m.group(2));
-						}
-					}
-					IS.close();
-				}
+				readNames(context.getAssets().open("names.dat", AssetManager.ACCESS_BUFFER), Pat);
+				readNames(new FileInputStream(EMULib.getStoragePath(context) + "/names.dat"), Pat);
 			} catch (Exception e) {
 			}
 		}
